Moving a named role from one container role to another, or swapping one of its contained roles for a different one, takes two separate menu entries today: remove first, then add. If the add fails, or the operator stops between the two steps, the role is left with neither membership. Offer the move and the swap as single menu steps. Each step should put the old membership back if the new one cannot be added. Both entries go after the existing ones, so the numbers operators already use still select the same actions.

The menu changes membership through four separate entries. Entries 4 and 5 add and remove a container role, and entries 6 and 7 add and remove a contained role. Each one calls `locMenu.selectRole` once and then calls one method on `mRole`. To move this role from container A to container B, an operator runs entry 5 and picks A, so `mRole.removeContainerRole(A)` runs. Then they run entry 4, search for B, and `mRole.addContainerRole(B)` runs. These are two independent actions with nothing linking them.

That gap is where things go wrong. Suppose `addContainerRole(B)` throws. The `catch (Exception e)` in `doChoice2` prints the stack trace and the menu carries on as if nothing happened. The removal from A has already taken effect, so the role now belongs to neither A nor B. The operator has to notice this and re-add A by hand with another search. Swapping a contained role through entries 7 and 6 has the same weakness. So does simply leaving the menu between the two halves.

What I want are two new entries that each do the pair as one step. The first moves this role out of a chosen current container into a chosen new one. The second replaces a chosen contained role with a new one. If adding the new membership fails, the old membership is put back right away and the failure still propagates. The menu numbering is a contract: the `mMenu` javadoc ties positions to case numbers, and operators type those numbers. So both entries go after "Access Control Menu" as positions 18 and 19. Entries 0 to 17 stay exactly as they are, and the javadoc gets the two new positions.

For choosing the roles I reuse what the existing entries already do. The role to leave is offered only from `this.mRole.getContainerRoles()` or `this.mRole.getContainedRoles()`, passed to the two-argument `selectRole`, just as `removeContainerRole` and `removeRole` do. The new role comes from a fresh search through the one-argument `selectRole`, as in `addContainerRole` and `addRole`. So only an existing membership can be left, and any role can be the target. All of this goes through the shared `locMenu`, and I update its comment to include the new entries.

I considered making the new entries call the existing `removeContainerRole()` and `addContainerRole()` methods one after the other. Those methods do their own picking and acting together and return nothing, so I could not check the pair before anything changes, and I could not undo the first half. I also considered adding a second prompt to the existing entries to ask for the replacement. That would change what entries 4 to 7 do for everyone who relies on them today. Separate methods that pick both roles first and only then touch `mRole` keep the old entries unchanged.

The rollback uses a boolean flag and a `finally` block rather than catching a specific exception type. The add methods are declared to throw `BaseException`, but a proxy can also throw runtime exceptions. `doChoice` even catches `Throwable`, which shows that errors are expected here too. With `added` set only after the add returns, the `finally` block restores the old membership whatever the cause, and the original throwable still reaches `doChoice2` to be printed as before. The restore must not hide that original failure. So it lives in a helper that catches `Exception`, prints that the previous membership could not be restored, and prints the stack trace without throwing.

Before touching anything, both picks are checked. `selectRole` probably returns null when the operator backs out or the search finds nothing; this still has to be checked against `RoleLocatorMenu`. If either pick is null, I print that nothing was moved or replaced and return before any call that changes `mRole`. That is the point of the feature: giving up halfway must never leave a half-done move.

Picking the same role twice is the other case to handle. If the operator picks A as the container to leave and also finds A as the target, doing the operation would remove and re-add the same membership. That achieves nothing and briefly drops the membership. I compare the two picks by their identifiers. I do not rely on `equals`, because proxies may not override it. `getIdentifier()` is already used in `getAdminAccessedObjects` to pass to the service, but its type is not something I want to depend on. Comparing `String.valueOf` of both identifiers works whether it is an object or a primitive.

Here is an example. Role R sits in container A, and the operator wants it in B, but adding R to B fails. Today, entry 5 with A removes R from A, and entry 4 with B prints a stack trace, so R is in no container. With the new entry 18, the operator picks A from R's containers and B from the search. `removeContainerRole(A)` runs, and `addContainerRole(B)` throws. The `finally` block sees `added` still false, prints that adding failed, and calls `addContainerRole(A)` again, which prints "Restored previous membership". The exception then goes on to `doChoice2` and is printed there. R ends up in A, where it started.

A second example is the success path for entry 19. R contains role X, and the operator wants Y in its place. They pick X from `getContainedRoles()` and Y from the search. `removeRole(X)` and `addRole(Y)` both succeed, and the menu prints a line naming both identifiers. If they had picked X twice, the identifiers would match, the notice that nothing was replaced would print, and neither `removeRole` nor `addRole` would run.

Some cases stay as they are. If the removal itself throws, nothing has changed yet, so there is nothing to restore. The exception simply propagates, just as it does from entry 5 or 7 today. If `mRole` is still an unsaved `NamedRoleModel`, the new entries call the same methods on it that entries 4 to 7 call, so they behave the same for models and stored roles. After `doCreateRole` swaps in the stored role, they act on that one, because they read `mRole` at the time they run. They also do not call `update()`. Like the existing membership entries, they leave that to entry 10.

The class header comment describes the membership entries and where their picks come from. I add a sentence covering the two combined entries and their restore behaviour so the header stays accurate. The `mRole` javadoc still holds, because only `doCreateRole` reassigns the field.

A test would pin down four things. First, when the add fails after the removal, the old membership is re-added and the original exception still propagates. Second, choosing the same role for both picks, or returning null from either pick, calls none of the membership methods. Third, choices 18 and 19 reach the new methods while 1 to 17 reach what they reached before. Fourth, a failed restore is printed and does not replace the original exception.

@@ -5,7 +5,9 @@
  * on the entry, that pick comes from a fresh search or from this role's current container or
  * contained roles. mRole may also be a model that is not yet stored; the create() entry stores it
  * through the role factory and replaces mRole with the result, so later entries act on the stored
- * role.
+ * role. Two further entries move this role between container roles, or replace one contained
+ * role with another, in a single step; if the new membership cannot be added, the old one is put
+ * back so the role is not left with neither.
  */
 package com.prilenor.one.testdriver.services.authorization;
 
@@ -26,8 +28,8 @@
 
   private static String mMenuHeading = "\nNamed Role Menu";
   /**
-   * Entry positions are the case numbers in doChoice2: Print is 1, create() is 15 and Access
-   * Control Menu is 17.
+   * Entry positions are the case numbers in doChoice2: Print is 1, create() is 15, Access
+   * Control Menu is 17, moveContainerRole() is 18 and replaceRole() is 19.
    */
   private static Vector mMenu = new Vector();
 
@@ -50,6 +52,8 @@
     mMenu.addElement("create()");
     mMenu.addElement("List Objects this Role provides access to");
     mMenu.addElement("Access Control Menu");
+    mMenu.addElement("moveContainerRole()");
+    mMenu.addElement("replaceRole()");
 
   }
 
@@ -58,7 +62,7 @@
    */
   private NamedRole mRole = null;
   /**
-   * Built once per menu, so every add and remove entry shares the same locator.
+   * Built once per menu, so every add, remove, move and replace entry shares the same locator.
    */
   private RoleLocatorMenu locMenu;
 
@@ -151,6 +155,12 @@
         break;
       case 17:
         doAccessControlMenu();
+        break;
+      case 18:
+        this.moveContainerRole();
+        break;
+      case 19:
+        this.replaceRole();
         break;
       default:
         System.out.println("Option " + menuChoice + " not implemented");
@@ -214,6 +224,82 @@
         .selectRole("Remove which Contained Role", this.mRole
             .getContainedRoles());
     mRole.removeRole(selectedRole);
+  }
+
+  /**
+   * Moves this role out of one of its current container roles and into another one in a single
+   * step. If adding to the new container fails, this role is put back into the old one.
+   */
+  public void moveContainerRole() throws BaseException {
+    NamedRole oldContainer = this.locMenu.selectRole(
+        "Move this role out of which Container Role", this.mRole
+            .getContainerRoles());
+    if (oldContainer == null) {
+      System.out.println("No container role selected, nothing moved");
+      return;
+    }
+    NamedRole newContainer = this.locMenu
+        .selectRole("Move this role into which Role");
+    if (newContainer == null) {
+      System.out.println("No target role selected, nothing moved");
+      return;
+    }
+    if (isSameRole(oldContainer, newContainer)) {
+      System.out.println("The selected roles are the same, nothing moved");
+      return;
+    }
+    mRole.removeContainerRole(oldContainer);
+    boolean added = false;
+    try {
+      mRole.addContainerRole(newContainer);
+      added = true;
+    } finally {
+      if (!added) {
+        System.out
+            .println("Adding to the new container role failed, restoring the old one");
+        restoreMembership(true, oldContainer);
+      }
+    }
+    System.out.println("Moved from container role "
+        + oldContainer.getIdentifier() + " to "
+        + newContainer.getIdentifier());
+  }
+
+  /**
+   * Replaces one of this role's contained roles with another one in a single step. If adding the
+   * new role fails, the old contained role is put back.
+   */
+  public void replaceRole() throws BaseException {
+    NamedRole oldRole = this.locMenu.selectRole(
+        "Replace which Contained Role", this.mRole.getContainedRoles());
+    if (oldRole == null) {
+      System.out.println("No contained role selected, nothing replaced");
+      return;
+    }
+    NamedRole newRole = this.locMenu
+        .selectRole("Replace it with which Role");
+    if (newRole == null) {
+      System.out.println("No replacement role selected, nothing replaced");
+      return;
+    }
+    if (isSameRole(oldRole, newRole)) {
+      System.out.println("The selected roles are the same, nothing replaced");
+      return;
+    }
+    mRole.removeRole(oldRole);
+    boolean added = false;
+    try {
+      mRole.addRole(newRole);
+      added = true;
+    } finally {
+      if (!added) {
+        System.out
+            .println("Adding the replacement role failed, restoring the old one");
+        restoreMembership(false, oldRole);
+      }
+    }
+    System.out.println("Replaced contained role " + oldRole.getIdentifier()
+        + " with " + newRole.getIdentifier());
   }
 
   public void delete() throws BaseException {
@@ -258,4 +344,32 @@
 
   }
 
+  /**
+   * Compares two roles by identifier, since role proxies may not override equals.
+   */
+  private boolean isSameRole(NamedRole first, NamedRole second)
+      throws BaseException {
+    return String.valueOf(first.getIdentifier()).equals(
+        String.valueOf(second.getIdentifier()));
+  }
+
+  /**
+   * Puts back a membership removed by a move or replace whose second half failed. Failures here are
+   * printed only, so the original failure still reaches the caller.
+   */
+  private void restoreMembership(boolean container, NamedRole role) {
+    try {
+      if (container) {
+        mRole.addContainerRole(role);
+      } else {
+        mRole.addRole(role);
+      }
+      System.out.println("Restored previous membership");
+    } catch (Exception e) {
+      System.out
+          .println("Could not restore previous membership, role may be left without it");
+      e.printStackTrace();
+    }
+  }
+
 }
